The standard junk scan never reports that the cache scan has finished when there is no mounted SD card. The "cache scan finished" message is only sent once two cache categories have finished, system cache and SD cache. Without a card the SD-cache task is never queued, so the count stops at one. The junk screen waits for that message to close out its cache section. The cache-finished message should be sent exactly once per run whether or not a card is present. Runs with a card should behave as they do today.

The scan queues up to six tasks. The system-cache and memory tasks are always pushed. The APK, residual, ad-folder and SD-cache tasks are pushed only when mbHaveSdCard is true. Two of these tasks feed a separate "cache" milestone: system cache and SD cache. Each time one of them finishes, the handler increments cacheScanTask. A stopped system-cache scan counts the same way. When the counter equals exactly 2, the handler posts MSG_HANDLER_FINISH_CACHE_SCAN to itself. The switch has no case for that code, so it just passes on to the observer.

The literal 2 quietly assumes both cache tasks always run. That holds only with a card mounted. When the constructor sees that external storage is not mounted, mbHaveSdCard is false and startScan never pushes mSdCacheTask. The only increment then comes from MSG_HANDLER_FINISH_SYS_SCAN, or from MSG_HANDLER_STOP_SYS_CACHE_SCAN if the scan was stopped. The counter ends the run at 1, the `cacheScanTask == 2` test never holds, and MSG_HANDLER_FINISH_CACHE_SCAN is never posted. The junk fragment has an explicit case for that message, so a phone without a card leaves that part of the screen waiting forever. The overall MSG_HANDLER_FINISH_SCAN still arrives, because isFinishScan works from the task mask, and the mask is built from the same mbHaveSdCard branch.

Here are the two cases under the current lines. With a card, system cache finishes first (count 1, nothing posted for the cache milestone). SD cache finishes later (count 2, MSG_HANDLER_FINISH_CACHE_SCAN posted). That is correct. Without a card, system cache finishes (count 1), and no further cache message ever comes. Memory then finishes and MSG_HANDLER_FINISH_SCAN is posted, but the cache milestone is lost.

The fix is to make the target depend on what this run actually queued. startScan already decides, through mbHaveSdCard, whether the SD-cache task goes on the queue. So the same flag can set the expected number of cache finishes: 2 with a card, 1 without. I compute it in startScan next to the existing `cacheScanTask = 0` reset. mbHaveSdCard is only assigned in the constructor and cannot change between that point and the pushes, so the target and the queue always agree for a given run.

I considered a different approach: have the system-cache case post the milestone itself whenever mbHaveSdCard is false. That would scatter the knowledge of which tasks make up the cache milestone across the handler cases, and the stop case would need the same special branch. One target value compared in one place is harder to get wrong.

Today the same increment-check-check sequence is written out three times: in the system-cache finish case, the SD-cache finish case and the system-cache stop case. Each copy has its own hard-coded 2. If I only swapped the literal, three copies would still need to stay in sync. I therefore pull the sequence into one private method on the scan class. It increments cacheScanTask, posts MSG_HANDLER_FINISH_SCAN if the data manager reports everything done, and then posts MSG_HANDLER_FINISH_CACHE_SCAN if the count equals this run's target. The anonymous Handler can call an outer-class method directly. The method runs inside handleMessage, so it stays on the handler's thread, the only thread that touches cacheScanTask.

Ordering within each case matters and must survive the refactor. In the system-cache finish case, onFinishSysCacheScan runs before the count and the isFinishScan check. In the SD case, onFilterSDCache and onFinishSdCacheScan run first. The stop case calls onFinishSysCacheScan first. Each case keeps those data-manager calls and then calls the new method, so isFinishScan is still evaluated after the category is marked done. The two posts keep their order: MSG_HANDLER_FINISH_SCAN is queued before MSG_HANDLER_FINISH_CACHE_SCAN, as it is now. The "junkscan" debug logs stay in their cases. In the system-cache case the log now runs before the increment rather than after, but it prints isFinishScan, not the counter, so its output is unchanged.

The exact-equality test stays. Its job is to post the milestone once and not again if another cache message arrives afterwards. With a target of 1 this matters more. If a system-cache stop and a finish could ever both arrive in one run, the second would push the count to 2, which is no longer equal to 1, so nothing is posted twice. With a card, a third cache message behaves as it does today.

Under the new lines the two examples go as follows. With a card the target is 2. System cache finishes (count 1, no milestone), then SD cache finishes (count 2, milestone posted). That is identical to before. Without a card the target is 1. System cache finishes, or is stopped, giving count 1, and MSG_HANDLER_FINISH_CACHE_SCAN is posted right after any MSG_HANDLER_FINISH_SCAN that the same step triggers.

Skipped tasks also go through this path. When the task queue skips the SD-cache task, notifySkipScan posts MSG_HANDLER_FINISH_SD_SCAN, which reaches the shared method like a normal finish. A skipped SD task therefore still completes the milestone with a card. A skipped system-cache task posts nothing from notifySkipScan and relies on its own stop callback, which also uses the shared method. Nothing about the skip handling needs to change.

The new target field needs a sensible value before the first startScan. The handler cannot receive cache messages before a queue exists, so the initial value is mostly cosmetic. I initialise it to 2 so it matches the current behaviour. startScan overwrites it before any task is pushed.

Some comments must be corrected because they would become false. The comment on MSG_HANDLER_FINISH_CACHE_SCAN says it is posted once cacheScanTask reaches exactly 2. The reset comment in startScan speaks of "the == 2 test". The comment in the system-cache case describes the two-step example and the exact == 2 test. All three now describe the per-run target. The remaining handler comments stay true as written.

Callers see no other difference. The codes, their values, the arg1/arg2 of zero and the order in which the observer receives messages are all unchanged. The getDataManager, startScan and notifyStop signatures are untouched. The only observable change is that MSG_HANDLER_FINISH_CACHE_SCAN now reaches the observer on runs without a card.

A test should drive the handler with a fake observer and pin down four things. First, with a card, one system-cache finish followed by one SD-cache finish yields exactly one MSG_HANDLER_FINISH_CACHE_SCAN, after the second. Second, without a card, a single system-cache finish yields exactly one, and so does a single system-cache stop. Third, in both configurations, extra cache messages after the milestone do not repeat it. Fourth, a second startScan on the same instance resets both the counter and the target, so the milestone fires again in the next run.

@@ -58,8 +58,9 @@
 
     public static final int MSG_HANDLER_FINISH_MEMORY_SCAN  = 50; 		  //内存扫描完毕
     /**
-     * Posted once cacheScanTask reaches exactly 2; the handler's switch has no case for it, so it
-     * only reaches the observer.
+     * Posted once cacheScanTask reaches the number of cache tasks queued by the current startScan
+     * (2 with a mounted card, 1 without); the handler's switch has no case for it, so it only
+     * reaches the observer.
      */
     public static final int MSG_HANDLER_FINISH_CACHE_SCAN  = 34; 		  //cache_Scan消息
 	public static final int MSG_HANDLER_FINISH_SYS_SCAN    = 4;
@@ -152,8 +153,11 @@
     	mDataMgr = JunkStandardDataManager.getInstance();
     	mTaskBusForScan = new TaskQueue();
     	// Reset so the count of cache-category finishes starts from zero for this run; otherwise
-    	// the == 2 test would be missed on a second scan.
+    	// the target test would be missed on a second scan.
     	cacheScanTask = 0;
+    	// Only the cache tasks actually queued below can report back: the SD-cache task is pushed
+    	// only with a mounted card, so without one the system cache alone completes the cache scan.
+    	mCacheTaskTarget = mbHaveSdCard ? 2 : 1;
 
         MemoryBoostScanTask mMemoryBoostScanTask = new MemoryBoostScanTask() ;
 		SystemCacheScanTask mSystemCacheTask = new SystemCacheScanTask();
@@ -215,28 +219,13 @@
 			case MSG_HANDLER_FINISH_SYS_SCAN:
 				Logger.d("ScanTask", "前台扫描   --->系统缓存已完成");
 				mDataMgr.onFinishSysCacheScan();
-				// Shared with the SD-cache finish and system-cache stop cases. For example, system
+				Log.d("junkscan",mDataMgr.isFinishScan()+"");
+				// Shared with the SD-cache finish and system-cache stop cases. With a card, system
 				// cache finishes (count 1) and SD cache then finishes (count 2); only the second
-				// posts MSG_HANDLER_FINISH_CACHE_SCAN, and the exact == 2 test keeps a third count
-				// from posting it again.
-				cacheScanTask++;
-				Log.d("junkscan",mDataMgr.isFinishScan()+"");
+				// posts MSG_HANDLER_FINISH_CACHE_SCAN. Without a card this finish alone posts it.
 				// Checked after onFinishSysCacheScan so this category already counts as done;
 				// whichever category finishes last is the one that posts MSG_HANDLER_FINISH_SCAN.
-				if(mDataMgr.isFinishScan())
-				{
-					mMsgHander.sendMessage(mMsgHander
-					.obtainMessage(
-							MSG_HANDLER_FINISH_SCAN,
-							0, 0));
-				}
-				if(cacheScanTask == 2)
-				{
-					mMsgHander.sendMessage(mMsgHander
-					.obtainMessage(
-							MSG_HANDLER_FINISH_CACHE_SCAN,
-							0, 0));
-				}
+				onCacheCategoryFinished();
 				break;
 				
 			case MSG_HANDLER_FINISH_SD_SCAN:
@@ -246,21 +235,7 @@
 				mDataMgr.onFilterSDCache();
 				mDataMgr.onFinishSdCacheScan();
 				Log.d("junkscan",mDataMgr.isFinishScan()+"");
-				cacheScanTask++;
-				if(mDataMgr.isFinishScan())
-				{
-					mMsgHander.sendMessage(mMsgHander
-					.obtainMessage(
-							MSG_HANDLER_FINISH_SCAN,
-							0, 0));
-				}
-				if(cacheScanTask == 2)
-				{
-					mMsgHander.sendMessage(mMsgHander
-					.obtainMessage(
-							MSG_HANDLER_FINISH_CACHE_SCAN,
-							0, 0));
-				}
+				onCacheCategoryFinished();
 				break;
 				
 			case MSG_HANDLER_SCAN_ALL_TASK_START:
@@ -360,21 +335,7 @@
 			// the cache-only completion checks still advance.
 			case MSG_HANDLER_STOP_SYS_CACHE_SCAN:
 				mDataMgr.onFinishSysCacheScan();
-				cacheScanTask++;
-				if(mDataMgr.isFinishScan())
-				{
-					mMsgHander.sendMessage(mMsgHander
-					.obtainMessage(
-							MSG_HANDLER_FINISH_SCAN,
-							0, 0));
-				}
-				if(cacheScanTask == 2)
-				{
-					mMsgHander.sendMessage(mMsgHander
-					.obtainMessage(
-							MSG_HANDLER_FINISH_CACHE_SCAN,
-							0, 0));
-				}
+				onCacheCategoryFinished();
 				break;
 				
 			case MSG_HANDLER_MEMORY_DATA_LOAD_FINISH:
@@ -425,6 +386,35 @@
      * startScan.
      */
     private int cacheScanTask;
+    /**
+     * Number of cache-category finishes that complete the cache scan of the current run: the
+     * system cache alone without a card, plus the SD cache with one. Set by startScan.
+     */
+    private int mCacheTaskTarget = 2;
+
+    /**
+     * Counts one finished cache category on the handler's thread. Posts MSG_HANDLER_FINISH_SCAN
+     * when the data manager reports every task done, then MSG_HANDLER_FINISH_CACHE_SCAN when the
+     * count reaches this run's target; the exact comparison keeps a later count from posting it
+     * again.
+     */
+    private void onCacheCategoryFinished() {
+    	cacheScanTask++;
+    	if(mDataMgr.isFinishScan())
+    	{
+    		mMsgHander.sendMessage(mMsgHander
+    		.obtainMessage(
+    				MSG_HANDLER_FINISH_SCAN,
+    				0, 0));
+    	}
+    	if(cacheScanTask == mCacheTaskTarget)
+    	{
+    		mMsgHander.sendMessage(mMsgHander
+    		.obtainMessage(
+    				MSG_HANDLER_FINISH_CACHE_SCAN,
+    				0, 0));
+    	}
+    }
 
 	/**
 	 * 系统缓存扫描回调
